Every start command to the foreground notification service rebuilds the whole status notification from scratch. It makes a new builder, reapplies the same fixed settings and asks the system for a new pending intent for the same launch intent. This happens even when the title, text and icon match what is already on screen. Status updates can arrive often during a shift, so this is wasted work and wasted calls into the system. Identical updates should re-post the notification that is already built. Changed ones should redo only what differs. Note that an identical repeat keeps the notification's original timestamp.

Each time the service is started with an intent, onStartCommand reads "notificationTitle", "notificationText" and "notificationIconId" from it. It then creates a fresh NotificationCompat.Builder on "channel_status_change" and runs the launch intent through GeoUtils.getOrCreate. It calls PendingIntent.getActivity on that launch intent and sets the same sound, defaults, ongoing flag, priority and, on API 28 and later, the navigation category. Finally it builds a Notification and hands it to startForeground with id 1. The notification controller keeps a service intent aimed at this class, so this method is probably run for every status change it pushes, and quite possibly for repeats of the same status.

Most of that work does not depend on the intent. Once the launch intent field is set, GeoUtils.getOrCreate probably just returns it, so the launch intent is the same object from one call to the next. Even so, PendingIntent.getActivity is called every time. That is a binder round trip into the activity manager, which looks up or creates a PendingIntent record and returns a token equal to the one it returned last time. The fixed builder settings are reapplied to a new builder every time. When title, text and icon are unchanged, build() produces a notification equal to the one already posted, apart from its when field.

I want three things. First, the pending intent is created once per launch intent object and then reused, in both onCreate and onStartCommand. Second, one builder carries the fixed settings across start commands. Third, when a start command repeats the last title, text and icon, the notification already built is posted again without building anything.

For the pending intent I add a private helper, getContentIntent. It takes the launch intent and keeps two fields: contentIntent, and contentIntentSource, the intent it was made from. It calls PendingIntent.getActivity only when nothing is cached or when the intent passed in is a different object from the source. I compare by identity on purpose. Intent.equals is not overridden, and filterEquals would also ignore extras. The point here is only to avoid a call when the field has not been replaced, so identity is both the cheap test and the correct one. The request code -1 and FLAG_IMMUTABLE stay exactly as they are. The system would hand back an equivalent token anyway, so what the user taps does not change.

onCreate uses the helper too. It keeps its own GeoUtils.getOrCreate call with ForegroundNotificationSupplier(this, 0), and onStartCommand keeps its call with ForegroundNotificationSupplier(this, 1). I leave those two calls apart instead of merging them into one helper, because I would have to pick one of the two integers and I do not know what the supplier does with it. Merging is not needed for the saving anyway: whichever call first fills launchIntent, the other probably finds it set. Both paths then reach the same cached pending intent. The connecting notification built in onCreate therefore pays for getActivity once, and the first status update after it pays nothing.

For the status notification I keep the builder in a statusBuilder field. It is created lazily on the first changed status. At that moment it gets the settings that never vary: the channel, setSound(null), setDefaults(0), setOngoing(true), PRIORITY_DEFAULT, and on API 28 and later CATEGORY_NAVIGATION. After that, each rebuild sets only the icon, title, text, content intent and when, then calls build(). A NotificationCompat.Builder can be built more than once. Since every per-status field is overwritten before each build, nothing from an earlier status leaks into a later one. onCreate keeps its own local builder because it runs once and uses different text.

For repeated statuses I keep the last built Notification in statusNotification, with the title, text and icon it was built from in statusTitle, statusText and statusIconId. A start command rebuilds only if no notification is cached, the icon id differs, or the title or text differs. Title and text are compared with Objects.equals, because getStringExtra returns null when an extra is missing, and the old code passed that null straight to the builder. Two starts that both lack a title still count as equal, and a missing title versus a present one counts as different. Objects needs a java.util import, which is part of this change.

The content intent has to be part of that identity too. If launchIntent were ever replaced, a cached notification would still carry the old pending intent. To avoid that, getContentIntent clears statusNotification whenever it creates a new pending intent. The next start command then rebuilds and gives the retained builder the new content intent. A separate comparison field is not needed, and the cached notification can never point at a stale intent.

I still call startForeground(1, notification) on every start command, even when nothing changed. It is tempting to return early and skip it. But if the service is started through startForegroundService, the system expects startForeground after each such start, and skipping it risks the service being killed for not answering. I cannot tell from here which start method the controller uses, so the safe choice is to keep the call and make only its argument cheap. The notification id is still 1, so the connecting notification from onCreate is still replaced, not duplicated. The return value stays 1, and the null-intent branch with its error log is untouched.

One visible difference comes with reusing the notification: setWhen(System.currentTimeMillis()) now runs only on a rebuild. Today an identical repeat refreshes the timestamp shown in the shade. With the cache, the timestamp stays at the moment that status was first posted. I think that is the more honest reading for a status notification anyway, but I name it in the task so nobody is surprised. Any change in title, text or icon still stamps the current time.

Here is an example. The service is already up, onCreate has run, and it receives two start commands in a row with title "Online", text "Waiting for orders" and some icon id. Today each of them calls getActivity, creates a builder, applies ten setters, builds, and calls startForeground. With the change, the first one finds the pending intent already cached from onCreate, creates the builder, sets the fixed options once, builds, stores the notification and posts it. The second one compares icon, title and text, finds them equal, and calls startForeground with the stored notification. No binder call for the pending intent and no build() happen.

Now suppose a third start arrives with text "On trip" and the same title and icon. The text differs, so it rebuilds. It reuses the builder and the cached pending intent, sets the five per-status fields, builds, and updates all four cache fields. A fourth start with icon -1, which is the default when "notificationIconId" is missing, differs in icon and rebuilds the same way, passing -1 to setSmallIcon just as the present code would. Its behaviour is not changed here.

The new fields are private, since nothing outside needs them. The public instance, launchIntent and wakeLock fields, createLaunchIntent and the lifecycle methods keep their names and signatures, so the supplier and the controller compile and behave as before. onDestroy needs no change. The cached objects belong to this service object and go away with it, and a new service instance starts with empty caches, so its first status always builds. The class header comment says the notification is replaced with the intent's title, text and icon and that the launch intent is reused. I extend it to say the notification is rebuilt only when one of those differs, and that the pending intent is reused as well.

A test should check several things. Two identical start commands produce one build and one getActivity, but two startForeground calls with the same Notification object. A change in title, text or icon alone forces a rebuild with a fresh when. Null titles compare equal to null and unequal to a string. On API 28 and later, a rebuilt notification still has the navigation category and the ongoing flag. Replacing launchIntent with a different object leads to a new pending intent and a rebuilt notification on the next start.

@@ -3,9 +3,10 @@
  * wake lock while the service is alive. onCreate shows a connecting notification on API 26 and
  * later, completes the location availability subject when Google Play services report success,
  * posts a deferred action and acquires the wake lock. onStartCommand replaces the notification
- * with the title, text and icon carried in the intent. onDestroy clears the static instance,
- * releases the lock and releases this service from the processor registry. The launch intent is
- * stored in a field that both notification builders reuse.
+ * with the title, text and icon carried in the intent, building a new notification only when one
+ * of them differs from the one posted last. onDestroy clears the static instance, releases the
+ * lock and releases this service from the processor registry. The launch intent and the pending
+ * intent that wraps it are stored in fields that both notification builders reuse.
  */
 package com.lanviren.taxi.driver.plugin.service;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Objects;
+
 public class ForegroundNotificationService
 extends Service
 {
@@ -49,6 +52,25 @@
 	public static Service instance;
 	public Intent launchIntent;
 	public PowerManager.WakeLock wakeLock;
+	/**
+	 * Content intent wrapping launchIntent, together with the intent it was created from; it is
+	 * created again only when launchIntent is replaced by another intent.
+	 */
+	private PendingIntent contentIntent;
+	private Intent contentIntentSource;
+	/**
+	 * Builder for the status notification, holding the settings that are the same for every start
+	 * command.
+	 */
+	private NotificationCompat.Builder statusBuilder;
+	/**
+	 * Status notification posted last by onStartCommand and the title, text and icon it was built
+	 * from; a start command repeating them posts it again instead of building a new one.
+	 */
+	private Notification statusNotification;
+	private String statusTitle;
+	private String statusText;
+	private int statusIconId;
 
 	/**
 	 * Asks the package manager for this package's launch intent and adds the MAIN action and the
@@ -61,6 +83,20 @@
 		intent.setAction(Intent.ACTION_MAIN)
 			.addCategory(Intent.CATEGORY_LAUNCHER);
 		return intent;
+	}
+
+	/**
+	 * Returns the pending intent that opens launchIntent, creating it only on first use or when
+	 * launchIntent is another intent than the one it was created from.
+	 */
+	private PendingIntent getContentIntent(Intent launchIntent) {
+		if (this.contentIntent == null || this.contentIntentSource != launchIntent) {
+			this.contentIntent = PendingIntent.getActivity(this, -1, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+			this.contentIntentSource = launchIntent;
+			// The cached status notification still carries the old content intent.
+			this.statusNotification = null;
+		}
+		return this.contentIntent;
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 			builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
 			String message = this.getResources().getString(R.string.Launcher_Connecting);
 			builder.setContentText(message);
-			PendingIntent intent = PendingIntent.getActivity(this, -1, this.launchIntent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent intent = getContentIntent(this.launchIntent);
 			builder.setContentIntent(intent);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSound(null);
@@ -159,27 +195,45 @@
 			notificationText = intent.getStringExtra("notificationText");
 			notificationIconId = intent.getIntExtra("notificationIconId", -1);
 
-			NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(this, "channel_status_change");
 			Intent tmp = this.launchIntent;
 			Intent launchIntentOrCreated =
 				GeoUtils.getOrCreate(tmp, new ForegroundNotificationSupplier(this, 1));
 
 			this.launchIntent = launchIntentOrCreated;
-			builder.setSmallIcon(notificationIconId);
-
-			builder.setContentTitle(notificationTitle);
-			builder.setContentText(notificationText);
-			builder.setContentIntent(PendingIntent.getActivity(this, -1, launchIntentOrCreated, PendingIntent.FLAG_IMMUTABLE));
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSound(null);
-			builder.setDefaults(0);
-			builder.setOngoing(true);
-			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-			if (Build.VERSION.SDK_INT >= 28)
-				builder.setCategory(NotificationCompat.CATEGORY_NAVIGATION);
-
-			Notification notification = builder.build();
+			PendingIntent contentIntent = getContentIntent(launchIntentOrCreated);
+
+			Notification notification = this.statusNotification;
+			// A start command repeating the last title, text and icon posts the notification already
+			// built, keeping its original time. startForeground is still called every time so that
+			// each start of the service is answered.
+			if (notification == null
+				|| notificationIconId != this.statusIconId
+				|| !Objects.equals(notificationTitle, this.statusTitle)
+				|| !Objects.equals(notificationText, this.statusText)) {
+				NotificationCompat.Builder builder = this.statusBuilder;
+				if (builder == null) {
+					builder = new NotificationCompat.Builder(this, "channel_status_change");
+					builder.setSound(null);
+					builder.setDefaults(0);
+					builder.setOngoing(true);
+					builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+					if (Build.VERSION.SDK_INT >= 28)
+						builder.setCategory(NotificationCompat.CATEGORY_NAVIGATION);
+					this.statusBuilder = builder;
+				}
+				builder.setSmallIcon(notificationIconId);
+
+				builder.setContentTitle(notificationTitle);
+				builder.setContentText(notificationText);
+				builder.setContentIntent(contentIntent);
+				builder.setWhen(System.currentTimeMillis());
+
+				notification = builder.build();
+				this.statusNotification = notification;
+				this.statusTitle = notificationTitle;
+				this.statusText = notificationText;
+				this.statusIconId = notificationIconId;
+			}
 
 			this.startForeground(1, notification);
 
